Dragging the range seek bar can leave it on any fractional value between its minimum and maximum, so a setting that only makes sense in increments gets values like 47.3. Let a screen choose an increment with setStep, readable through getStep, so that touches land on multiples counted from the minimum, with the maximum still reachable. Values set from code stay exact, and without a step nothing changes.

Today the private setProgress does one thing to an incoming value before storing it: it clamps it between minProgress and maxProgress. Whatever float survives goes into leftSeekBar.progress and on to onRangeChanged. With a range of 0 to 100, a touch that works out to 47.3 is stored and reported as 47.3. A screen whose property moves in tens has to round in its own listener, and then the thumb rests at 47.3 while the screen uses 50. The rounding belongs where the value is stored, because that stored value is also what the listener receives.

The question is which values to round. The fromUser flag already separates the two sources, and the public setProgress passes false. I round only when it is true. The curtain screen runs a ValueAnimator from the current progress and calls setProgress(value), probably on every frame, and rounding those would make the animation jump. The scene adapter sets the bean's current value from code, and a current value of 37 should show as 37 even when touches move in tens. It also means that setting a step does not move the thumb by itself; it only shapes the next touch.

The step counts from minProgress rather than from zero, so a range of 5 to 25 with a step of 10 offers 5, 15 and 25. A plain round to the nearest multiple has a flaw when the step does not divide the range: with 0 to 100 and a step of 30, a drag to the far end would give 90 and the user could never reach 100. So I take the multiple at or below the value, take the next one capped at maxProgress, and pick the nearer. There, 94 gives 90 and 97 gives 100, where the present clamp keeps 94 and 97. With a step of 10, 47.3 becomes 50 and 43 becomes 40. An exact tie goes up, so 45 becomes 50.

The clamp still runs first, so a touch past the end, say 130, becomes 100 before any rounding and stays 100. The lower candidate is capped at maxProgress as well, so float error in a step such as 0.1 cannot push the result past the end. A step larger than the whole range leaves just the two ends to choose from. The field starts at zero and zero or less means no rounding, so existing screens keep the clamped value they get now. The listener is still called for every value, so a slow drag inside one step reports the same number repeatedly, which matches how unchanged values are reported already.

Tests should pin down the uneven case of 0 to 100 by 30 at 94, 97 and 130, a range with a nonzero minimum, and a tie. They should also check that setProgress(37) from code stays 37 with a step of 10, and that a touch at 47.3 with no step still reports 47.3.

@@ -32,6 +32,8 @@
     private final SeekBar leftSeekBar;
     private float minProgress;
     private float maxProgress;
+    // Distance between the values a touch can pick; zero or less means any value.
+    private float step;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -81,10 +83,33 @@
         setProgress(value, false);
     }
 
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touches land on min, min + step, min + 2 * step and so on, and on max. Zero or less
+     * turns this off. Values set from code are not rounded, and the current value stays as it is.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    private float snapToStep(float value) {
+        // Picks the nearer of the two neighbouring steps. The upper one is capped at the maximum,
+        // which keeps it reachable: with range 0..100 and step 30, 94 gives 90 and 97 gives 100.
+        float below = Math.min(maxProgress,
+                minProgress + (float) Math.floor((value - minProgress) / step) * step);
+        float above = Math.min(maxProgress, below + step);
+        return value - below < above - value ? below : above;
+    }
+
     private void setProgress(float value, boolean fromUser) {
         // Clamped before it is stored: with range 0..100, 130 becomes 100 and -5 becomes 0. The
         // listener hears every call, even when the value is unchanged.
-        leftSeekBar.progress = Math.max(minProgress, Math.min(maxProgress, value));
+        float clamped = Math.max(minProgress, Math.min(maxProgress, value));
+        // Only touches snap, so animations stay smooth and values set from code stay exact.
+        leftSeekBar.progress = fromUser && step > 0 ? snapToStep(clamped) : clamped;
         invalidate();
         // The right value passed is maxProgress, since only one thumb moves.
         if (listener != null) listener.onRangeChanged(this, leftSeekBar.progress, maxProgress, fromUser);
